The tests for the process and user name compare codes do not always tell one code from another. The user starts-with cases would still pass if the code behaved like contains. The out-of-range process code is tried only with a name that no valid code would accept. The fire criteria check runs only with default compare values, so a code ignored there would go unnoticed. Tighten these cases and cover the fire decision under every documented code, keeping every existing check. A mistake here means events firing for the wrong process or user.

The tests in this class are meant to fix what each compare code means, and the codes are plain numbers: 0, 1 and 2 for process names, 0 to 3 for user names. A useful case for a code is one where a neighbouring code would give a different answer. Reading the present cases with that question in mind, I find some that do not separate the codes and one whole method where the codes are not exercised at all.

The user starts-with case is the clearest. It looks for "USR" under code 0, expects "USR9872" to match and expects "USER437" not to. If code 0 were treated as contains, "USR9872" would still contain "USR" and "USER437" would still lack it as an unbroken run. Both assertions pass either way, so the case proves that some substring comparison happens but not that it is anchored at the start.

The out-of-range case has a similar hole. The name is "somename", the code is -999, and the candidate is "anyValue". That candidate neither starts with, contains nor ends with "somename", so every valid process code would reject it as well. If -999 fell through to contains, the present assertion would still get false and pass. The comment says such a code is expected to match nothing, but the chosen input cannot show it.

The same comment makes that claim for the default value too, and there it goes further than the assertion does. An unset compare value is probably 0, since that is what an untouched int field holds, and 0 means starts-with. Rejecting "anyValue" is then an ordinary mismatch and not a sign that the default is inert. I want the comment to say only what the assertion shows: an unrelated name is not accepted by default.

The third gap is in meetsFireCriteria. The existing test sets a process name, a user name and a time, and its own comment says the compare values stay at their defaults. So nothing there would notice if the method ignored the configured code and compared names in some fixed way. This is the gap I care about most, because the method combines the criteria into the one answer that presumably decides whether an event fires.

For the first gap I add "USR" itself, which must match, and "9USR872", which must not. Under starts-with, "9USR872" gives false because "USR" sits at position 1. If code 0 behaved as contains, the same candidate would give true and the new assertion would fail, where today's cases stay green. The existing "USER437" case stays, because it guards against a looser comparison that accepts letters merely appearing in order.

For the out-of-range code I keep "anyValue" and add "somename", "somename.sh" and "/opt/somename". Between them, any slide into one of the three valid codes is caught: the plain name satisfies all three, the second satisfies starts-with and contains, the third contains and ends-with. With -999 each must still be false. This rests on the expectation already written in the comment, so I am testing a stated rule and not inventing one.

For meetsFireCriteria I write one test per code, three for process names and four for user names. Each has one accepted and one rejected value. For process ends-with the value looked for is "wait.sh"; "/opt/wait.sh" must fire and "/opt/wait.shx" must not. A starts-with comparison would refuse the first, and a contains comparison would accept the second, so either mistake turns the test red. For user is-not, "USER9872" fires against "USER987" and "USER987" itself does not, which is the reverse of the equals test.

These tests need the other criteria out of the way. The simplest choice would be to leave them unset, but then a result could depend on how empty criteria are handled, which is a separate question. I would rather set all three every time. Two small private helpers do this: one holds the user name equal and the time at the threshold while the process criterion varies, the other holds the process name equal while the user criterion varies. Each sets both names, both codes and the time on every call, so calling one twice in a test leaves nothing over from the first call.

One more test uses two codes other than 0 together, process ends-with and user is-not, with a time of 5. It starts from a combination that must fire and then spoils one input at a time: the process name, the user name, and the time at 4. The single-code tests would not notice if the criteria were combined wrongly for such codes, for instance if a satisfied is-not made up for a failing process name. This one would.

With this many calls, bare numbers become hard to follow, particularly as 2 means ends-with for a process and equals for a user. I therefore give the codes names inside the test class, in two separate groups, and use them in the existing comparison tests as well. I keep the numeric values written out here and do not borrow constants from the class under test, even if it has some. The numbers are probably kept with saved events, so a test that follows a renumbering would miss the very mistake it should catch.

I considered folding everything into one table-driven test that loops over codes and candidates. It would be shorter, but in JUnit 3 a method stops at its first failed assertion, so one broken code would hide the results for the rest. Separate methods give each code its own name in a report, and that matches how the direct comparison tests are already split.

There is one thing I leave alone on purpose. Nothing here says what an out-of-range user code should do. It probably matches nothing, as for processes, but that has to be checked against the intended behaviour before a test fixes it.

The class is registered in the suite with addTestSuite, which collects public methods whose names begin with test. The new methods are therefore picked up without touching the suite, and the helpers are not, being private and named differently. The assertions still have to be run against the real class; a failure in the fire criteria tests would mean the compare code is not being honoured there, which is worth knowing and not a reason to soften the case.

@@ -9,6 +9,17 @@
 import junit.framework.TestCase;
 
 public class AgentProcessTest extends TestCase {
+    // The codes are written out as numbers here so that a change in their meaning fails the tests.
+    private static final int PROCESS_STARTS_WITH = 0;
+    private static final int PROCESS_CONTAINS = 1;
+    private static final int PROCESS_ENDS_WITH = 2;
+
+    // Code 2 means something else for user names than it does for process names.
+    private static final int USER_STARTS_WITH = 0;
+    private static final int USER_CONTAINS = 1;
+    private static final int USER_IS = 2;
+    private static final int USER_IS_NOT = 3;
+
     /**
      * Recreated in setUp for every test method, so each test starts from default field values.
      */
@@ -26,6 +37,32 @@
         super.tearDown();
     }
 
+    /**
+     * Runs meetsFireCriteria with the user name and the time already satisfied, so the result
+     * depends only on the process criterion.
+     */
+    private boolean firesForProcess(int compareValue, String wanted, String processName) {
+        ap.setProcessName(wanted);
+        ap.setProcessCompareValue(compareValue);
+        ap.setUserName("userName");
+        ap.setUserCompareValue(USER_IS);
+        ap.setProcessTime(5);
+        return ap.meetsFireCriteria(processName, "userName", 5);
+    }
+
+    /**
+     * Runs meetsFireCriteria with the process name and the time already satisfied, so the result
+     * depends only on the user criterion.
+     */
+    private boolean firesForUser(int compareValue, String wanted, String userName) {
+        ap.setProcessName("processName");
+        ap.setProcessCompareValue(PROCESS_STARTS_WITH);
+        ap.setUserName(wanted);
+        ap.setUserCompareValue(compareValue);
+        ap.setProcessTime(5);
+        return ap.meetsFireCriteria("processName", userName, 5);
+    }
+
     public void testSetOID() {
         ap.setOID(38283L);
         assertEquals(38283L, ap.getOID());
@@ -49,7 +86,7 @@
 
     public void testProcessCompareMatchesEndsWith() {
         ap.setProcessName("waitexit.sh");
-        ap.setProcessCompareValue(2);
+        ap.setProcessCompareValue(PROCESS_ENDS_WITH);
 
         assertTrue(ap.processCompareMatches("waitexit.sh"));
         assertTrue(ap.processCompareMatches("/opt/elratia/waitexit.sh"));
@@ -62,7 +99,7 @@
 
     public void testProcessCompareMatchesStartsWith() {
         ap.setProcessName("/opt");
-        ap.setProcessCompareValue(0);
+        ap.setProcessCompareValue(PROCESS_STARTS_WITH);
 
         assertTrue(ap.processCompareMatches("/opt/some.sh"));
         assertTrue(ap.processCompareMatches("/opt/elratia/work.sh"));
@@ -74,7 +111,7 @@
 
     public void testProcessCompareMatchesContains() {
         ap.setProcessName("wait");
-        ap.setProcessCompareValue(1);
+        ap.setProcessCompareValue(PROCESS_CONTAINS);
 
         assertTrue(ap.processCompareMatches("/opt/elratia/waitexit.sh"));
         assertTrue(ap.processCompareMatches("/opt/other/wait.sh"));
@@ -87,13 +124,17 @@
     public void testProcessCompareMatchesInvalidCompareValue() {
         ap.setProcessName("somename");
 
-        // The compare value has not been set yet, so this checks the default value; the next
-        // assert checks an out-of-range code. Both are expected to match nothing.
+        // The compare value has not been set yet, so this checks that the default value does not
+        // accept an unrelated name.
         assertFalse(ap.processCompareMatches("anyValue"));
 
         ap.setProcessCompareValue(-999);
 
+        // An out-of-range code matches nothing, not even names that the valid codes would accept.
         assertFalse(ap.processCompareMatches("anyValue"));
+        assertFalse(ap.processCompareMatches("somename"));
+        assertFalse(ap.processCompareMatches("somename.sh"));
+        assertFalse(ap.processCompareMatches("/opt/somename"));
     }
 
     public void testSetUserName() {
@@ -117,7 +158,7 @@
 
     public void testUserCompareMatchesContains() {
         ap.setUserName("987");
-        ap.setUserCompareValue(1);
+        ap.setUserCompareValue(USER_CONTAINS);
 
         assertTrue(ap.userCompareMatches("USER9872"));
         assertFalse(ap.userCompareMatches("USER5372"));
@@ -125,7 +166,7 @@
 
     public void testUserCompareMatchesIs() {
         ap.setUserName("USER987");
-        ap.setUserCompareValue(2);
+        ap.setUserCompareValue(USER_IS);
 
         assertTrue(ap.userCompareMatches("USER987"));
         // Code 2 is an exact comparison, so a longer name with the same prefix must fail.
@@ -134,7 +175,7 @@
 
     public void testUserCompareMatchesIsNot() {
         ap.setUserName("USER987");
-        ap.setUserCompareValue(3);
+        ap.setUserCompareValue(USER_IS_NOT);
 
         // Code 3 inverts the exact comparison, so any name other than "USER987" matches.
         assertTrue(ap.userCompareMatches("USER9872"));
@@ -143,12 +184,15 @@
 
     public void testUserCompareMatchesStartsWith() {
         ap.setUserName("USR");
-        ap.setUserCompareValue(0);
+        ap.setUserCompareValue(USER_STARTS_WITH);
 
         assertTrue(ap.userCompareMatches("USR9872"));
+        assertTrue(ap.userCompareMatches("USR"));
         // "USER437" fails because "USR" is not its prefix, even though those letters appear in it
         // in order.
         assertFalse(ap.userCompareMatches("USER437"));
+        // "9USR872" contains "USR" but not at position 0, which tells starts-with from contains.
+        assertFalse(ap.userCompareMatches("9USR872"));
     }
 
     public void testSetProcessTime() {
@@ -161,7 +205,8 @@
         assertTrue(ap.meetsFireCriteria("processName", "userName", 5));
 
         // Only the names and a time threshold are set here; the compare values stay at their
-        // defaults. The asserts below expect a time equal to or above 5 to pass and 4 to fail.
+        // defaults, and the tests after this one set each code explicitly. The asserts below
+        // expect a time equal to or above 5 to pass and 4 to fail.
         ap.setProcessTime(5);
         ap.setProcessName("processName");
         ap.setUserName("userName");
@@ -177,4 +222,53 @@
         assertFalse(ap.meetsFireCriteria("processName", "wrongUserName", 5));
         assertFalse(ap.meetsFireCriteria("processName", "userName", 4));
     }
+
+    public void testMeetsFireCriteriaProcessStartsWith() {
+        assertTrue(firesForProcess(PROCESS_STARTS_WITH, "/opt", "/opt/some.sh"));
+        assertFalse(firesForProcess(PROCESS_STARTS_WITH, "/opt", "/other/opt/some.sh"));
+    }
+
+    public void testMeetsFireCriteriaProcessContains() {
+        assertTrue(firesForProcess(PROCESS_CONTAINS, "wait", "/opt/waitexit.sh"));
+        assertFalse(firesForProcess(PROCESS_CONTAINS, "wait", "/opt/want.sh"));
+    }
+
+    public void testMeetsFireCriteriaProcessEndsWith() {
+        assertTrue(firesForProcess(PROCESS_ENDS_WITH, "wait.sh", "/opt/wait.sh"));
+        assertFalse(firesForProcess(PROCESS_ENDS_WITH, "wait.sh", "/opt/wait.shx"));
+    }
+
+    public void testMeetsFireCriteriaUserStartsWith() {
+        assertTrue(firesForUser(USER_STARTS_WITH, "USR", "USR9872"));
+        assertFalse(firesForUser(USER_STARTS_WITH, "USR", "9USR872"));
+    }
+
+    public void testMeetsFireCriteriaUserContains() {
+        assertTrue(firesForUser(USER_CONTAINS, "987", "USER9872"));
+        assertFalse(firesForUser(USER_CONTAINS, "987", "USER5372"));
+    }
+
+    public void testMeetsFireCriteriaUserIs() {
+        assertTrue(firesForUser(USER_IS, "USER987", "USER987"));
+        assertFalse(firesForUser(USER_IS, "USER987", "USER9872"));
+    }
+
+    public void testMeetsFireCriteriaUserIsNot() {
+        assertTrue(firesForUser(USER_IS_NOT, "USER987", "USER9872"));
+        assertFalse(firesForUser(USER_IS_NOT, "USER987", "USER987"));
+    }
+
+    public void testMeetsFireCriteriaNeedsEveryCriterion() {
+        ap.setProcessName("wait.sh");
+        ap.setProcessCompareValue(PROCESS_ENDS_WITH);
+        ap.setUserName("USER987");
+        ap.setUserCompareValue(USER_IS_NOT);
+        ap.setProcessTime(5);
+
+        assertTrue(ap.meetsFireCriteria("/opt/wait.sh", "USER1", 5));
+        // As above, each failing case spoils exactly one input.
+        assertFalse(ap.meetsFireCriteria("/opt/wait.shx", "USER1", 5));
+        assertFalse(ap.meetsFireCriteria("/opt/wait.sh", "USER987", 5));
+        assertFalse(ap.meetsFireCriteria("/opt/wait.sh", "USER1", 4));
+    }
 }
